The password row in user settings always offers editing. Its edit button is always shown, and tapping the row or the button always opens the password form. Some accounts cannot change their password from the app, and the settings screen has no way to show the row as read-only. Today a caller would have to hide the whole row or let users open a form that cannot succeed. The row should be able to switch password editing off and back on. When editing is off, the edit button should disappear, the row should look inactive and taps should do nothing. Editing stays on by default.

Today the row has two tap targets, `clickableArea` and the `button` found by `R.id.editButton`. `initializeElementsListeners` wires both to `openPassEdit`. That method builds a `ScreenParams` for `USER_SETTINGS_PASSWORD_FORM` with two null arguments and hands it to `WindowHelper.openCustomEntityEdit` with `BaseActivity.USER_SETTINGS_REQUEST`. Nothing in the class records whether editing is allowed, so the button always shows and every tap opens the form. The settings form builds this element through a generic `getField(UserSettingsPasswordElement.class, resetData)` call. Any decision about editability therefore has to be made on the element after it exists, by calling a public method on it.

I want one public switch, `setPasswordEditEnabled(boolean)`, and a matching `isPasswordEditEnabled()`. The setter stores the state and applies it to the views. The state has to be stored as well as applied, because the views may not exist yet when it is set. I could instead let the caller hide `button` and disable `clickableArea` itself, but those fields are private. Exposing them would spread the row's layout details to the form code, and a caller could still reach `openPassEdit` through whichever target it forgot to disable.

The field needs care. `initializeElements` and `initializeElementsListeners` are overrides of `BaseElement` hooks, so they probably run from the base constructor, before this class's field initializers run. An initializer like `passwordEditEnabled = true` would still be false while `initializeElements` runs, and the row would start out hidden. So I store the inverse, `passwordEditDisabled`. Its Java default of false already means editing is enabled, and it needs no initializer. The dim level goes in a `static final` constant, `DISABLED_ALPHA`. Static fields are set when the class loads, so the constant is safe to read during construction.

The visual state lives in one private method, `applyPasswordEditState`. It sets the button to `View.VISIBLE` or `View.GONE` and enables or disables it. It enables or disables `clickableArea`, sets whether it is clickable, and sets its alpha to 1 or `DISABLED_ALPHA`. The method returns early while either view is still null, so calling the setter before the lookups is harmless. `initializeElements` calls it right after the two `findViewById` lookups.

It also has to run at the end of `initializeElementsListeners`. `setOnClickListener` marks a view clickable again, which would undo a non-clickable state applied just before the listeners are attached.

Appearance alone is not a dependable gate, so `openPassEdit` returns at once when `passwordEditDisabled` is set. Both listeners go through that method, so this one check covers the row, the button and any `performClick` call made in code. I put the check there rather than in each listener so the two targets cannot drift apart.

Here is an example. With no call to the setter, `passwordEditDisabled` stays false. The button is visible, the area has alpha 1, and a tap on either target calls `openCustomEntityEdit` with `USER_SETTINGS_PASSWORD_FORM` and `USER_SETTINGS_REQUEST`, exactly as today. Now suppose the form calls `setPasswordEditEnabled(false)` after building the row. The button becomes `View.GONE`, the area is disabled, not clickable and drawn at 0.5 alpha, and `isPasswordEditEnabled()` returns false. Even a forced `performClick` on the area reaches `openPassEdit` and returns without calling `WindowHelper`. A later `setPasswordEditEnabled(true)` restores `View.VISIBLE`, alpha 1 and clickability.

A few edge cases remain. Calling the setter twice with the same value just reapplies the same view state. Calling it before the views exist only stores the flag, and the state is applied when the lookups happen. The `ScreenParams` arguments, the screen type and the request code stay as they are. Nothing in the data sent to the password form changes, so there is nothing here a server or saved data depends on.

The header comment says both tap targets always run the same action, which stops being true, so it needs to describe the enabled and disabled behaviour. The `getField` call in the form parser compiles unchanged. Code that never calls the new setter gets today's row.

A test should check the default state: button visible, area alpha 1, and a click reaching `WindowHelper`. It should check that after `setPasswordEditEnabled(false)` the button is gone, `isPasswordEditEnabled()` is false, and clicks on either target open nothing. It should check that re-enabling restores everything. The test should also cover a setter call made before the views are initialized, to pin down that the stored state is applied once they are.

@@ -1,6 +1,8 @@
 /*
  * Full-width settings row that opens the password edit form. Tapping either the row's clickable
- * area or its edit button runs the same action. That action builds screen parameters for the
+ * area or its edit button runs the same action while password editing is enabled, which is the
+ * default. When editing is disabled, the edit button is hidden, the clickable area is dimmed and
+ * no longer clickable, and taps are ignored. The action builds screen parameters for the
  * password form screen type and opens the form through WindowHelper with the user-settings request
  * code.
  */
@@ -23,6 +25,12 @@
     private FrameLayout clickableArea;
     private ImageButton button;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Stored as "disabled" so the Java default (false) means editing is allowed even while the
+    // base constructor is still running the initialization hooks, before field initializers run.
+    private boolean passwordEditDisabled;
+
     @Override
     public int[] getViewResources() {
         // A single layout supplies both the clickable area and the edit button looked up in
@@ -37,6 +45,7 @@
         super.initializeElements();
         clickableArea = (FrameLayout) findViewById(R.id.clickableArea);
         button = (ImageButton) findViewById(R.id.editButton);
+        applyPasswordEditState();
     }
 
     @Override
@@ -56,9 +65,17 @@
                 openPassEdit();
             }
         });
+
+        // setOnClickListener makes the views clickable again, so re-apply the current state.
+        applyPasswordEditState();
     }
 
     private void openPassEdit(){
+        // Both tap targets route through here, so this check covers the row and the edit button.
+        if (passwordEditDisabled) {
+            return;
+        }
+
         // Only the screen type is given here; both remaining parameters are null, and the same
         // screen type is passed again to openCustomEntityEdit.
         ScreenParams screenParams = new ScreenParams(
@@ -74,6 +91,33 @@
         );
     }
 
+    /**
+     * Allows or blocks opening the password form from this row. Enabled by default. When blocked,
+     * the edit button is hidden and the clickable area is dimmed and made non-clickable.
+     */
+    public void setPasswordEditEnabled(boolean enabled) {
+        passwordEditDisabled = !enabled;
+        applyPasswordEditState();
+    }
+
+    public boolean isPasswordEditEnabled() {
+        return !passwordEditDisabled;
+    }
+
+    private void applyPasswordEditState() {
+        // The views exist only after initializeElements has run; until then the state is kept
+        // and applied once they are looked up.
+        if (clickableArea == null || button == null) {
+            return;
+        }
+        boolean enabled = !passwordEditDisabled;
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        clickableArea.setEnabled(enabled);
+        clickableArea.setClickable(enabled);
+        clickableArea.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public UserSettingsPasswordElement(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
